The bookmark panel always shows its edit label, even when the user has no bookmarks at all. Tapping it then opens an edit screen with nothing in it. The label should appear only when the panel actually lists at least one bookmark. It should stay hidden while the panel is empty, including before the first load has filled the list.

Today the edit label is bound on each view creation and never touched again. Its visibility comes entirely from the layout. Both load callbacks handle a code 0 reply the same way: they clear rowsList, refill it from data and rows when those are non-null, and call notifyDataSetChanged. Nothing in that path looks at how many rows came back, so the label's state has no link to the list's contents. A code 0 reply whose rows are null empties the list and still leaves the label on screen. The user can then open an edit screen for bookmarks that do not exist.

I want one small private method that sets the label to VISIBLE when rowsList has entries and to GONE when it is empty. I will call it from three points. In initView it runs right after initRecyclerView, so the freshly created empty list starts with the label hidden. In each callback it runs right after notifyDataSetChanged in the code 0 branch. I considered merging the two callbacks into one shared parser, since their bodies are identical. That would be a restructuring for its own sake, though, and the new behaviour only needs the hook at the one point where the rows change. Code 10 and other codes leave rowsList alone, so they also leave the label alone, and that stays consistent. A body that fails to parse still returns early, as it does now.

One edge case needs a guard. The callbacks are network and cache replies, and onDestroyView unbinds the views, which clears tvEdit. A reply that lands after that would hit a null label. The method therefore returns early when tvEdit is null. rowsList itself is created in initRecyclerView, before any caller of the method runs, so it needs no guard. When the view is recreated, initRecyclerView makes a new empty list, and the initView call hides the label again until the reload fills it. A RefreshCollectBookMarker event goes through getBookMarker and lands in the same code 0 branch. So deleting the last bookmark in the edit screen should hide the label after the refresh, probably without any change to that screen.

Two examples. A code 0 reply with data present but rows null: today the list ends empty and the label stays visible. With the change, the list ends empty and the label becomes GONE. A code 0 reply with three rows: today the label is visible. With the change it is VISIBLE after the refill. The same holds if those three rows come from the cache instead of the network, because both callbacks call the method. A code 10 reply sends the user to the login timeout handling and leaves the label as it was.

A test should check that the label is hidden right after the view is created. It should check that the label is shown after a code 0 reply with rows and hidden after one with null rows. It should confirm that a code 10 reply or an unparsable body leaves the label unchanged. It should also check that a reply arriving after onDestroyView does not throw. The inline comment describing the code 0 branch needs updating to mention the label as well.

@@ -138,6 +138,8 @@
 
     private void initView() {
         initRecyclerView();
+        // rowsList starts empty, so the edit label stays hidden until a load brings rows.
+        updateEditVisibility();
     }
 
     private void initRecyclerView() {
@@ -178,15 +180,16 @@
                 if (bookMarkerList == null) {
                     return;
                 }
-                // Code 0 replaces the rows, and when data or rows are null the list ends up empty.
-                // Code 10 hands over to UnLoginUtil.loginTimeOut, and any other code changes
-                // nothing.
+                // Code 0 replaces the rows, and when data or rows are null the list ends up empty;
+                // the edit label is then shown only if rows remain. Code 10 hands over to
+                // UnLoginUtil.loginTimeOut, and any other code changes nothing.
                 if (bookMarkerList.getCode() == 0) {
                     rowsList.clear();
                     if (bookMarkerList.getData() != null && bookMarkerList.getData().getRows() != null) {
                         rowsList.addAll(bookMarkerList.getData().getRows());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEditVisibility();
                 } else if (bookMarkerList.getCode() == 10) {
                     UnLoginUtil.loginTimeOut(getActivity(), 1000);
                 }
@@ -211,11 +214,23 @@
                         rowsList.addAll(bookMarkerList.getData().getRows());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEditVisibility();
                 } else if (bookMarkerList.getCode() == 10) {
                     UnLoginUtil.loginTimeOut(getActivity(), 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the edit label only while rowsList holds bookmarks to edit. tvEdit is cleared by
+     * unbinding in onDestroyView, so a reply that arrives later leaves it alone.
+     */
+    private void updateEditVisibility() {
+        if (tvEdit == null) {
+            return;
+        }
+        tvEdit.setVisibility(rowsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
